When a smash result carries an aperture colour other than "1", "2" or "3", the prize appears on top of whatever glow an earlier prize left behind. A plain prize that follows a big one still looks like a big win, and the leftover glow also survives the end of a smash session into the next one.

Each prize should show only the glow that belongs to its own colour, and no glow when its colour is not one of the three. Ending a session should leave no glow behind. The three known colours must look as they do now.

The glow behind a prize is chosen from the aperture colour of the current result. For "3", "2" and "1" the code calls setBackgroundResource on imgBj with the big, normal or small drawable. For anything else it calls setImageDrawable(null) on the same view. Those are two different layers of an ImageView: the background is drawn behind the image, and clearing the image does not touch it. So the fallback branch looks like a reset but leaves the glow exactly where it was.

Ending a session has the same mismatch. messge1 clears the image of imgLiwu, which is right because the prize picture is loaded there as an image, and then does the same to imgBj, where the glow is a background. The view is set to GONE straight after, so nothing looks wrong at that moment. The old background is still attached, though, and comes back whenever imgBj is next made visible without a known colour to overwrite it.

Take two results in a row with colours "3" and "0". Under the present lines the first sets R.drawable.big, and the second only nulls the image, so the second prize sits on the big glow. With the new lines the first still gets R.drawable.big, while the second reaches the fallback, which calls setBackgroundResource(0), and Android treats 0 as removing the background. The sequence "3" then "1" gives big then small both before and after, because a known colour always replaces the previous background.

I want one place that decides what imgBj shows, so I move the colour mapping into a small private method, showAperture, and have both the result step and messge1 go through it. The session end passes null, which matches none of the three literals and lands in the clearing branch. The alternative is to add a background reset beside each of the two setImageDrawable(null) calls. That is shorter, but it leaves two separate copies of what clearing means, and both copies are wrong today for the same reason.

Another option is to wipe the background each time the prize views are hidden between results. I prefer not to rely on that, because correctness would then depend on every path between two prizes passing through the hiding step. Choosing the glow outright for each prize, including choosing none, holds regardless of what came before. The clear at session end then means the hidden view holds no stale glow, even before the next prize picks its own.

I keep setImageDrawable(null) in the clearing branch next to the background reset. The glow itself never needs it, but the layout may give imgBj an image of its own, and dropping the call could bring that image back in cases where it is cleared today. If the layout gives the view a default background, an unknown colour now removes that too. That fits the intent of the existing fallback, but the layout still has to be checked. The null check on imgBj moves to the top of the method, so a missing view is skipped as before.

The parameter is a String. The getter's value is compared with string literals, so it is probably a String already, and the compiler will settle that. A null colour from the server needs no special handling, since the literals are on the left of equals and null falls through to clearing. The comment on messge1 speaks only of clearing prize images, so I extend it to mention the glow, and the mapping comment moves to the new method, where it says that other values leave no glow.

A test should look at the background of imgBj and not at its image, since checking the image would pass under the present code. The cases worth pinning down are "3" followed by an unknown value and "3" followed by null, both ending with no background. Each of the three known colours should still yield its own drawable, also directly after a clear. A last case runs messge1 after a "3" and expects the background to be gone.

@@ -562,6 +562,28 @@
     }
 
     /**
+     * Puts the glow for an aperture colour behind the prize: "3" is the big one, "2" the normal
+     * one and "1" the small one. Null or any other value leaves no glow at all.
+     */
+    private void showAperture(String apertureColor) {
+        if (imgBj == null) {
+            return;
+        }
+        if ("3".equals(apertureColor)) {
+            imgBj.setBackgroundResource(R.drawable.big);
+        } else if ("2".equals(apertureColor)) {
+            imgBj.setBackgroundResource(R.drawable.normal);
+        } else if ("1".equals(apertureColor)) {
+            imgBj.setBackgroundResource(R.drawable.small);
+        } else {
+            // The glow is the view's background, so clearing the image alone would leave the
+            // previous prize's glow in place.
+            imgBj.setImageDrawable(null);
+            imgBj.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Hides the prize views between results of a multi-smash.
      */
     public void meeage9(){
@@ -623,7 +645,7 @@
 
     /**
      * Ends a smash session. It unlocks the cells, hides the overlay, skip link and prize views,
-     * clears the prize images and resets shuliang, and for counts other than 1 it opens the
+     * clears the prize image and its glow, resets shuliang, and for counts other than 1 opens the
      * summary with list. The final requestData reloads the hammer count, balance and luck value
      * from the server.
      */
@@ -646,9 +668,7 @@
         if(imgLiwu!=null) {
             imgLiwu.setImageDrawable(null);
         }
-        if(imgBj!=null) {
-            imgBj.setImageDrawable(null);
-        }
+        showAperture(null);
         if(imgBj!=null) {
             imgBj.setVisibility(View.GONE);
         }
@@ -717,25 +737,7 @@
                             if (imgLiwu != null) {
                                 GlideUtil.getInstance().loadImage(getContext(), imgLiwu, list.get(shuliang).getImage());
                             }
-                            // Colour "3" maps to the big background, "2" to normal and "1" to
-                            // small; any other value clears the background view's image drawable.
-                            if ("3".equals(list.get(shuliang).getAperture_color())) {
-                                if (imgBj != null) {
-                                    imgBj.setBackgroundResource(R.drawable.big);
-                                }
-                            } else if ("2".equals(list.get(shuliang).getAperture_color())) {
-                                if (imgBj != null) {
-                                    imgBj.setBackgroundResource(R.drawable.normal);
-                                }
-                            } else if ("1".equals(list.get(shuliang).getAperture_color())) {
-                                if (imgBj != null) {
-                                    imgBj.setBackgroundResource(R.drawable.small);
-                                }
-                            } else {
-                                if (imgBj != null) {
-                                    imgBj.setImageDrawable(null);
-                                }
-                            }
+                            showAperture(list.get(shuliang).getAperture_color());
                             if (imgLiwu != null) {
                                 imgLiwu.setAlpha(1F);
                                 imgLiwu.setAnimation(alphaAnimation);
